Upgrades can stack on the same unit. When an upgrade is activated it is applied to the units passed in. The per-unit update then reapplies every activated upgrade to whatever unit it is given, with no memory of what that unit already received. So a unit that was in the activation list and is later passed to the per-unit update gets the same bonus twice. A unit updated more than once gets it again each time.

Each activated upgrade should take effect on a given unit exactly once, however many times that unit is updated.

Today `aktivoiPaivitys` guards only against activating the same upgrade twice. If the upgrade is not yet in `aktivoidutpaivitykset`, it calls `aktivoi()`, then `toteutaPaivitykset(yksikot)` on the whole list, and records the upgrade. `paivitaYksikko` checks whether any upgrades are active. If some are, it loops over all of them and calls `toteutaPaivitykset(y)` on the single unit. Nothing anywhere records which unit has already received which upgrade.

That missing record causes the bug. The unit controller holding this object calls `paivitaYksikko(yk)` for a unit and `aktivoiPaivitys(paivitys, yksikot)` for a batch. Nothing in this class stops the same unit from going through both paths, or through `paivitaYksikko` several times. Take an upgrade that adds one to attack, and a unit with attack 5 that is in `yksikot` when the upgrade is activated. Under the present lines the unit goes to 6. One later `paivitaYksikko` call takes it to 7, and a second to 8. Under the new lines the activation still gives 6, and both later calls find the upgrade already recorded for that unit and leave it at 6. A fresh unit that was never in an activation list goes from 5 to 6 on its first `paivitaYksikko` and stays at 6 on the second.

I want a per-unit record of applied upgrades held in this controller. It will be a map from `Yksikko` to the list of `YksikkoPaivitys` already carried out for it. I key it with an `IdentityHashMap`. I do not know whether `Yksikko` overrides equals, and two distinct units with equal stats must not share a record. Identity is the right notion of "this unit" here. For the upgrades themselves I keep using `List.contains`, the same equality this class already relies on for `aktivoidutpaivitykset`. I create the map in the constructor next to the other lists, in the same explicit-generics style, which means two new `java.util` imports.

Both application paths must write to the record. After `toteutaPaivitykset(yksikot)` in `aktivoiPaivitys`, every unit in `yksikot` is marked as having the upgrade. No unit can already have it at that moment, because the upgrade was not active before, so the batch call itself needs no filtering. In `paivitaYksikko` the loop skips an upgrade already recorded for the unit. Otherwise it applies the upgrade and then records it. The activation order of the remaining upgrades stays the same. The early `return` for an empty active list stays as well. Two small private helpers, `onToteutettu` and `merkitseToteutetuksi`, keep both paths reading and writing the record the same way.

An alternative would be to make `toteutaPaivitykset` itself idempotent, but that lives in the upgrade class and is not this controller's job. Another would be to reset a unit's stats before replaying all upgrades, but this class has no notion of base stats to reset to. Tracking in the controller is the least invasive fix, and all public signatures keep their meaning.

There are some edge cases. A caller can still push into the live list returned by `getAktivoidutPaivitykset` and bypass `aktivoi`. Such an upgrade has no record for any unit, so `paivitaYksikko` applies it once per unit and then remembers it. That is better than today's unbounded stacking. If `yksikot` lists the same unit twice, the batch call still applies to it twice. That is inside `toteutaPaivitykset`, and I leave it alone. The map keeps strong references to units, so dead units stay reachable as long as the controller lives. Per player and per game that is probably acceptable, and it can be revisited if units are ever removed from play.

Two comments need mending. One says `paivitaYksikko` "reapplies every activated upgrade", which is no longer true because already-applied upgrades are skipped. The note in `aktivoiPaivitys` should also say that it records the units it changed.

A test should pin down three things. Activating an upgrade over a list and then calling `paivitaYksikko` on a unit from that list leaves the unit's stats unchanged. Calling `paivitaYksikko` twice on a fresh unit gives the same stats as calling it once. A second upgrade activated later is still applied to a unit that already had the first.

@@ -5,7 +5,9 @@
 import com.telvero.domain.YksikkoPaivitys;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YksikkoPaivitysOhjaaja {
 
@@ -14,11 +16,13 @@
     private Pelaaja pelaaja; // pelaaja, jonka päivityksiä ohjataan
     private List<YksikkoPaivitys> paivitykset; // lista kaikista olemassaolevista paivityksistä
     private List<YksikkoPaivitys> aktivoidutpaivitykset; // lista aktivoituneista paivityksistä esim. defence up...
+    private Map<Yksikko, List<YksikkoPaivitys>> toteutetut; // yksikkökohtaisesti jo toteutetut paivitykset, ettei samaa toteuteta kahdesti
 
     public YksikkoPaivitysOhjaaja(Pelaaja pelaaja) {
         this.pelaaja = pelaaja;
         this.paivitykset = new ArrayList<YksikkoPaivitys>();
         this.aktivoidutpaivitykset = new ArrayList<YksikkoPaivitys>();
+        this.toteutetut = new IdentityHashMap<Yksikko, List<YksikkoPaivitys>>();
 
     }
     // METODIT
@@ -29,9 +33,12 @@
         // twice.
         if (!this.aktivoidutpaivitykset.contains(paivitys)) { // aktivoidaan vain jos ei jo aktivoitu
             paivitys.aktivoi(); // aktivoidaan paivitys
-            // Only the units in yksikot are changed here; paivitaYksikko applies the same upgrades
-            // to one unit.
+            // Only the units in yksikot are changed here, and each is recorded as having this
+            // upgrade so that paivitaYksikko does not apply it to them again.
             paivitys.toteutaPaivitykset(yksikot); // toteutetaan päivitykset kaikille yksiköille
+            for (Yksikko y : yksikot) {
+                merkitseToteutetuksi(y, paivitys); // merkitään toteutetuksi
+            }
             this.aktivoidutpaivitykset.add(paivitys); // lisätään aktivoituneiden paivitysten listaan
         }
 
@@ -42,14 +49,34 @@
 
         // iteroidaan läpi aktivoitujen paivitysten lista, ja laitetaan yksikön statsit kohdalleen
         if (!this.aktivoidutpaivitykset.isEmpty()) {
-            // Reapplies every activated upgrade in activation order; with none activated the unit
-            // is left unchanged.
+            // Applies every activated upgrade in activation order, skipping the ones this unit
+            // already has; with none activated the unit is left unchanged.
             for (YksikkoPaivitys p : this.aktivoidutpaivitykset) {
+                if (onToteutettu(y, p)) {
+                    continue; // paivitys on jo toteutettu tälle yksikölle
+                }
                 p.toteutaPaivitykset(y);
+                merkitseToteutetuksi(y, p);
             }
         } else
             return;
 
+    }
+
+    // onko paivitys jo toteutettu yksikölle
+    private boolean onToteutettu(Yksikko y, YksikkoPaivitys p) {
+        List<YksikkoPaivitys> lista = this.toteutetut.get(y);
+        return lista != null && lista.contains(p);
+    }
+
+    // merkitään paivitys toteutetuksi yksikölle
+    private void merkitseToteutetuksi(Yksikko y, YksikkoPaivitys p) {
+        List<YksikkoPaivitys> lista = this.toteutetut.get(y);
+        if (lista == null) {
+            lista = new ArrayList<YksikkoPaivitys>();
+            this.toteutetut.put(y, lista);
+        }
+        lista.add(p);
     }
 
     public List<YksikkoPaivitys> getPaivitykset() {
